The uploader always caps a single PUT at 2,600,000 bytes, and that number is written straight into the code, both where the request length is worked out and in the second write loop. Anyone slicing a file into pieces has to follow that fixed size, even where a smaller piece would suit a slow or unreliable connection. We want a way to choose the maximum number of bytes sent per request when creating the upload. Existing ways of creating it must keep sending up to 2,600,000 bytes. Limits that make no sense should be rejected when the upload is created.

Today doInBackground works out the body length as Math.min(2600000L, file.length() - mOffset), passes it to setFixedLengthStreamingMode and the Content-length header, and allocates a byte array of exactly that size. The same literal appears again in the second write loop, which keeps going while progress < 2600000L. So the per-request ceiling is a magic number used in two places, and no constructor argument affects it. The offset constructor already lets a caller upload one slice of a file. The slice size, though, is set by this class and not by the caller.

What I want is an optional limit supplied at construction, with 2,600,000 kept as the default. I'll add a public constant DEFAULT_MAX_LENGTH holding 2600000L and a volatile long field mMaxLength that starts at that value. I'll also add a five-argument constructor (file, url, offset, maxLength, listener). The existing three- and four-argument constructors will delegate to it, passing offset 0 and DEFAULT_MAX_LENGTH, or the given offset and DEFAULT_MAX_LENGTH. That keeps a single place where the fields are assigned. Callers that use the three-argument form, such as the log upload and the single-file uploads, and the slice upload that passes an offset, keep exactly the behaviour they have now.

I thought about a setter instead of a constructor argument. The fields are all volatile, and the task is meant to be configured once and then executed. A setter would allow the limit to change after execute() had already started the background work, and the rest of the class configures everything through constructors. A constructor argument matches the existing pattern and leaves nothing mutable from outside.

Validation matters more here than it first looks. The buffer is new byte[(int)content_length], so the whole range sits in memory and is indexed by an int. A maxLength above Integer.MAX_VALUE would truncate in that cast and in the (int) content_length expressions in the first loop. A negative limit would make content_length negative, so setFixedLengthStreamingMode would throw and the outer catch would quietly return false, and a zero limit would send an empty body. I'd rather fail loudly at construction, so the new constructor throws IllegalArgumentException when maxLength is below 1 or above Integer.MAX_VALUE. The delegating constructors pass the default, which always passes, so they never throw.

At the computation site the literal becomes mMaxLength, and the comment changes to say so and to note the default. In the second loop the condition becomes progress < mMaxLength, so both loops stop at the same configured ceiling rather than one following the option and the other the old number. The class header comment describes the fixed body length as at most 2600000 bytes, so it has to change to name the configurable limit and the default.

An example with a 5,000,000-byte file and offset 0. With the three-argument constructor, content_length is min(2600000, 5000000) = 2600000, now as before. With the new constructor and maxLength 1048576, content_length is 1048576. The buffer is 1048576 bytes, Content-length is "1048576", and the first loop makes sixteen reads of 65536 bytes. After the sixteenth read maxRead becomes 0 and the loop ends. Now take offset 4,500,000 with the same limit. Only 500,000 bytes remain, so content_length is min(1048576, 500000) = 500000, and the smaller remainder still wins exactly as it does with the default.

The edge cases I'm keeping in mind are these. First, an offset at or past the end of the file still gives a non-positive content_length and fails the same way it does today. The limit doesn't change that, and it isn't part of this task. Second, a limit larger than the remaining bytes simply sends the remainder. Third, a limit of exactly 65536 or less makes maxRead equal to the whole range on the first read, which the existing loop already handles. Onprogress still reports chunk sizes against file.length(), untouched.

Nothing else in the request changes. The headers, the PUT method, the response handling and the listener callbacks stay as they are, and the server only sees a Content-length that the caller chose. Whether the slice offsets computed by the caller are probably stepped by the same 2,600,000 still has to be checked there. If a caller later adopts a different limit, it has to advance its offsets by that same amount. That is the caller's concern and not this class's.

A test should pin down several things. The three- and four-argument constructors should produce a request whose Content-length is min(2600000, remaining). The five-argument constructor should send exactly min(maxLength, file.length() - offset) bytes. A maxLength of 0, of -1 and of Integer.MAX_VALUE + 1L should each throw IllegalArgumentException, while Integer.MAX_VALUE itself should construct fine. A local server receiving the PUT would let the test check both the header and the byte count.

The change is therefore small and contained. It adds a constant, a field, one constructor, two delegating bodies and two replaced literals, plus the comments that described the old fixed number.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte range of a local file with an HTTP PUT on a background thread and reports
  * progress, the server's reply and the outcome to a PutFileListener. doInBackground checks the
- * file and opens the connection with a fixed body length of at most 2600000 bytes, starting at
- * mOffset. It streams that range in reads of up to 65536 bytes, then passes either the response
+ * file and opens the connection with a fixed body length of at most mMaxLength bytes (2600000
+ * unless the five-argument constructor sets another limit), starting at mOffset. It streams that
+ * range in reads of up to 65536 bytes, then passes either the response
  * body (status 200) or the status message to onResponse. The progress counter is shared by both
  * write loops. onPostExecute hands the boolean result to the listener.
  */
@@ -46,19 +47,38 @@
      * constructor.
      */
     private volatile int mOffset = 0;
+    /**
+     * Largest number of bytes sent in one request when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_LENGTH = 2600000L;
+    /**
+     * Largest number of bytes sent in this request, starting at mOffset; also the limit for
+     * progress in the second write loop.
+     */
+    private volatile long mMaxLength = DEFAULT_MAX_LENGTH;
     private volatile Exception exception;
     
     
     public PutFile(String file, String url, PutFileListener listener) {
-        mListener = listener;
-        mFilePath = file;
-        mUrl = url;
+        this(file, url, 0, DEFAULT_MAX_LENGTH, listener);
     }
     public PutFile(String file, String url, int offset, PutFileListener listener) {
+        this(file, url, offset, DEFAULT_MAX_LENGTH, listener);
+    }
+    /**
+     * Like the four-argument constructor, but sends at most maxLength bytes from offset in this
+     * request instead of DEFAULT_MAX_LENGTH. The whole range is buffered in memory, so maxLength
+     * must lie between 1 and Integer.MAX_VALUE.
+     */
+    public PutFile(String file, String url, int offset, long maxLength, PutFileListener listener) {
+        if (maxLength < 1 || maxLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         mListener = listener;
         mFilePath = file;
         mUrl = url;
         mOffset = offset;
+        mMaxLength = maxLength;
     }
 
     protected Boolean doInBackground(Void... params){
@@ -98,8 +118,8 @@
             // Don't use a cached copy.
             httpCon.setUseCaches(false);
 
-            // at most 2600000 bytes are sent per request
-            long content_length = Math.min(2600000L, file.length() - mOffset);
+            // at most mMaxLength bytes are sent per request (2600000 by default)
+            long content_length = Math.min(mMaxLength, file.length() - mOffset);
             {
                 long contentLen = content_length;
                 // Fixed-length mode streams the body instead of buffering it, and expects exactly
@@ -203,7 +223,7 @@
                 int bufferLength = 0;
                 try {
                     // Read file
-                    while ((bufferLength = bfis.read(buffer)) > 0 && progress < 2600000L) {
+                    while ((bufferLength = bfis.read(buffer)) > 0 && progress < mMaxLength) {
                         bufout.write(buffer, 0, bufferLength);
                         bufout.flush();
                         progress += bufferLength;
